When a frame or card is returned to the view pool while it holds a child that the pool does not take, such as an ad or an unrecognised view, the container can be pooled with that child still attached. The next layout may then show stale content. Pooled containers must always be empty, and an unrecognised view type should leave a warning that names it.

returnViewHierarchy returns the children of a PlainCardView or PlainFrameLayout first and then always passes the container to returnStyleView or returnView. That order assumes that every child has been detached by then. The assumption fails for two kinds of children: a BannerAdView, which is deliberately not pooled, and any view outside the five pooled types, which is neither detached nor walked. In both cases the container goes back with the child inside it, and because the dequeue methods pop the most recently returned instance, the leftover is likely to resurface soon. The layout provider dequeues frames and cards from this pool to build layouts, and it probably expects them to be empty.

I want the decision to depend on what is actually left in the container, so returnChildren walks a snapshot of the children and then reports whether childCount is 0. If it is not, the container is only detached from its own parent and is not pooled. Calling removeAllViews and keeping the container would also give an empty frame, but it would pull an ad view out of its parent, which this code avoids today. Throwing on an unknown type is too harsh, since the provider passes child views straight to returnViewHierarchy and an unexpected type is harmless once its container is not reused. A warning with the class name is enough to find the cause. Ad views get no warning, because leaving them out of the pool is intended.

Take a PlainFrameLayout that holds a NewsImageView and a TextView. Today the image is returned, the TextView is skipped, and the frame is handed to returnView with childCount 1. With the new check, the image is still returned, a warning names android.widget.TextView, returnChildren gives false, and the frame is detached without being pooled. A PlainCardView that holds only a NewsImageView and a LabelWrapper ends with childCount 0 and goes to returnStyleView as it does now.

Nesting works without extra handling. If an inner frame holds an ad, the inner frame is detached from the outer one even though it is not kept, so the outer container can still reach childCount 0 and be pooled. The cost is that each container holding an ad is built anew next time, which I accept in exchange for never reusing an occupied one. One thing still has to be checked: neither PlainCardView nor PlainFrameLayout should add permanent children of its own, because such a container would never qualify for reuse.

Tests should pin down that a frame returned with a BannerAdView or a TextView inside is not the instance that the next dequeueView gives, and that it no longer has a parent. They should also cover the same case for cards, the nested case, and a container with only pooled children, which must still be reused. The header comment and the comment on unknown views need to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Recycles news layout views in five LIFO lists, one per view type, each capped at POOL_MAX_SIZE.
  * The dequeue methods pop the most recently returned instance or build a new one with the pool's
  * context. returnViewHierarchy walks a view tree, detaching each known view from its parent,
- * resetting its visual state and pushing it back when its list has room. Every public and private
- * method asserts the main thread.
+ * resetting its visual state and pushing it back when its list has room. A container left with a
+ * child that the pool does not take is only detached. Every public and private method asserts the
+ * main thread.
  */
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.MainThread
@@ -145,8 +148,8 @@
     fun returnViewHierarchy(view: View) {
         // Ad views are not pooled
         when (view) {
-            // A view that is not a BannerAdView and not one of the five pooled types is ignored:
-            // neither detached nor its children visited.
+            // A view that is not a BannerAdView and not one of the five pooled types is logged and
+            // left as it is: neither detached nor its children visited.
             !is BannerAdView -> {
                 if (view is GradientView) {
                     returnGradientView(view)
@@ -155,25 +158,44 @@
                 } else if (view is LabelWrapper) {
                     returnWrappedLabel(view)
                 } else if (view is PlainCardView) {
-                    // children.toList() snapshots first because returning a child removes it from
-                    // this parent, which would change the live sequence mid-loop. Children go back
-                    // before their container, so a card holding an image and a label returns those
-                    // two, then itself.
-                    view.children.toList().forEach { childView ->
-                        returnViewHierarchy(childView)
+                    // Children go back before their container, so a card holding an image and a
+                    // label returns those two, then itself.
+                    if (returnChildren(view)) {
+                        returnStyleView(view)
+                    } else {
+                        view.removeFromParent()
                     }
-                    returnStyleView(view)
                 } else if (view is PlainFrameLayout) {
-                    view.children.toList().forEach { childView ->
-                        returnViewHierarchy(childView)
+                    if (returnChildren(view)) {
+                        returnView(view)
+                    } else {
+                        view.removeFromParent()
                     }
-                    returnView(view)
+                } else {
+                    Log.w(TAG, "Unknown view type ${view.javaClass.name} is not returned to the pool")
                 }
             }
         }
     }
 
+    /**
+     * Returns false if a child, such as an ad view, is still attached afterwards. The container
+     * must not be pooled then, or its next user would get that child as well.
+     */
+    @MainThread
+    private fun returnChildren(container: ViewGroup): Boolean {
+        Assertions.assertMainThread()
+        // children.toList() snapshots first because returning a child removes it from this parent,
+        // which would change the live sequence mid-loop.
+        container.children.toList().forEach { childView ->
+            returnViewHierarchy(childView)
+        }
+        return container.childCount == 0
+    }
+
     companion object {
+        private const val TAG = "News3000ViewPool"
+
         /**
          * Applies to each of the five lists separately, so up to 100 views can be held in total.
          */
